Quote rows are redrawn, and sometimes removed, as soon as a market record event reaches the UI thread, and the selected instrument is reset along with them. A page that is in the middle of something with its rows, such as a drag or an open row menu, has no way to ask for a pause. Let the page hold row updates for a while and then release them. Each record that changed in between should be applied once, from its current state and in order of arrival. A hold must never outlive the page's binding. Pages that never ask for a hold should behave as today.

The helper passes every event straight on. For a row's plain record, the runnable in onEvent looks up the row with adapter.findRow(r), calls updateFromRecord(r, true) on it, and removes the row when r.isDefaultAccount() is true. The listener for the linked record posts a runnable of its own, which walks adapter.getRows() and looks for the first matching row. Neither runnable asks whether this is a good moment for the page.

That is awkward for anything the user does with the rows that takes longer than an instant. A row can vanish under a finger, and the comment beside the default account check says the selected instrument is reset either way. The page's only lever today is setSubscriber(null), and that is the wrong one: the class comment says events are dropped when no adapter is set, so whatever changed in the meantime is lost until the record happens to change again.

So I want a hold that defers updates and does not drop them. The page switches it on, records that change are remembered, and switching it off plays them back. I put it in this helper because both kinds of event pass through here, the plain one and the linked one. If the adapter did it, it would have to intercept findRow, getRows and removeRow separately and guess which call came from an event.

The first decision is where to test the hold. Testing at the top of onEvent looks natural, but events probably arrive on a different thread from the one that draws, and a runnable posted just before the hold started would still run in the middle of it. If I test inside run(), both problems go away. The flag and the list of held updates are then touched on the UI thread only, provided the page also calls setUpdatesHeld there, and an update that was already queued is caught as well. That needs no lock, only a clear statement in the method's comment.

The second decision is what to remember. Both runnables work on the record object itself and read it when they run, not when the event was raised. Storing every event would therefore apply the same current state several times over. One entry per record is enough. I compare records with ==, because I would have to check what equality means for MarketRecord before relying on it, and identity is exactly what I need here.

The plain and the linked path treat a record differently, so an entry also has to say which listener received it. A small HeldUpdate with a receiver and a record does that. Two separate lists would work too, but they would lose the order between plain and linked events, and I cannot rule out that this order matters to what a row ends up showing. With a single list, playback is just receiver.onEvent(record) for each entry, and the usual path does the rest.

Take a concrete sequence: the plain record A changes, then the linked record B, then A twice more. Under the present lines that gives four runnables, three of which call findRow for A, each acting as soon as it runs. With the hold on, the first A adds an entry, B adds a second, and the two later events for A find their entry and add nothing. On release A is applied once and then B once, both from the state they have at that point.

A second case is a plain record whose isDefaultAccount() turns true while the user is dragging. Today its row is removed during the drag. With the hold on, the row stays until release, and then the flag is read and the row goes. If the flag has turned false again by then, the row is redrawn and not removed. That follows from using the current state and I think it is the right result, but it differs from what immediate handling would have done, so the comment at that check should mention it.

The hold must not outlive the page that asked for it. I know that QuotesSubscription binds the helper to the current page, calls loadIds and then sets the subscriber to null, and that an adapter can bind itself to an existing helper. If a page left while holding, the next one would start with frozen rows and no idea why. So setSubscriber ends the hold whenever the adapter really changes, and it does so before assigning the new one. The held updates then go to the adapter that was bound when they arrived, which is also where they would have gone without a hold.

Binding the same adapter again leaves the hold alone, since nothing about the page has changed. When no hold is active, setUpdatesHeld(false) returns at its first check, so the present calls to setSubscriber do only the assignment they do now. That matters for the adapter binding itself, which probably happens while it is still being constructed: nothing is played back into it at that point.

There is one more crossing to think about. A runnable keeps the adapter it was posted for, and by the time it runs the helper may be bound to another page that has a hold of its own. Holding that update would later deliver it to the wrong page. holdUpdate therefore compares the runnable's adapter with the current subscriber and lets a stale one run through, which is what happens to it today.

Release needs some care with re-entry. If runOnUiThread runs its argument at once when called on the UI thread, which is likely, applying one update could lead the page to start a new hold while playback is still going on. I clear the flag first, copy the list, empty it and loop over the copy. A new hold then collects the remaining entries again, and the loop never runs over a list that is being changed.

The list cannot grow without limit, because it has at most one entry per listener and record. The hold has no timeout. The page knows when its gesture is over, and any duration I chose here would be a guess. The class comment talks about events being handed over and dropped, so it has to mention the hold too. No page uses the hold yet, so wiring it to a particular gesture is a separate step in the page code.

Tests should use an adapter whose runOnUiThread runs its argument directly. They should pin down that nothing touches the rows during a hold, that the sequence above yields one update for A followed by one for B, and that a default account row is removed only at release. Further cases are a switch to another adapter during a hold, where the old adapter gets the held updates and the new one is not held, and a runnable left over from an earlier adapter. A last case without any hold should confirm that every event is applied straight away.

@@ -3,7 +3,8 @@
  * row's plain record, and getListener returns an inner listener used for the linked (adjusted)
  * record. Both getState methods start from a fixed column set and add the adapter's columns, or
  * the ids kept by loadIds while no adapter is bound. Events are handed to the adapter's UI thread
- * and dropped when no adapter is set.
+ * and dropped when no adapter is set. While the page holds updates, changed records are remembered
+ * instead and applied once each when the hold ends.
  */
 package atws.activity.quotes;
 
@@ -30,6 +31,26 @@
    * clears it.
    */
   private final List<Integer> idList = new ArrayList<Integer>();
+
+  /** True while the page holds row updates; used on the UI thread only. */
+  private boolean updatesHeld;
+
+  /**
+   * Updates that came in during the current hold, in order of first arrival and at most one per
+   * listener and record; used on the UI thread only.
+   */
+  private final List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
+
+  /** A record that changed during a hold, with the listener that was told about it. */
+  private static final class HeldUpdate {
+    private final StateListener receiver;
+    private final MarketRecord record;
+
+    HeldUpdate(StateListener receiver, MarketRecord record) {
+      this.receiver = receiver;
+      this.record = record;
+    }
+  }
 
   private static final Flags quoteColumns = new Flags(
   ColumnIds.FIELD_19,
@@ -76,6 +97,9 @@
           adapter.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              if (holdUpdate(adapter, listener, record)) {
+                return;
+              }
               // Updates only the first row whose quote item has a getConIdExSymbol value equal to
               // the record's, compared null-safely; rows without a quote item are skipped.
               for (QuotesTableRow row : adapter.getRows()) {
@@ -92,7 +116,14 @@
     };
   }
 
+  /**
+   * Binds another adapter, or none. A hold belongs to the adapter it was started for, so a change
+   * of adapter ends it first and the held updates still go to the adapter that is leaving.
+   */
   public void setSubscriber( QuotesAdapter h ) {
+    if (h != subscriber) {
+      setUpdatesHeld(false);
+    }
     subscriber = h;
   }
 
@@ -101,6 +132,43 @@
   }
 
   public StateListener getListener() { return listener; }
+
+  /**
+   * Starts or ends a hold on row updates, for example while the user drags a row. Ending it applies
+   * each record that changed in the meantime once, from the state it has by then. Call it on the UI
+   * thread.
+   */
+  public void setUpdatesHeld(boolean held) {
+    if (updatesHeld == held) {
+      return;
+    }
+    updatesHeld = held;
+    if (!held) {
+      // Works on a copy, as applying an update may lead the page to start a new hold.
+      List<HeldUpdate> released = new ArrayList<HeldUpdate>(heldUpdates);
+      heldUpdates.clear();
+      for (HeldUpdate update : released) {
+        update.receiver.onEvent(update.record);
+      }
+    }
+  }
+
+  /**
+   * Remembers the update if a hold is active and returns true in that case. An update still queued
+   * for an adapter that is no longer bound is not held.
+   */
+  private boolean holdUpdate(QuotesAdapter adapter, StateListener receiver, MarketRecord record) {
+    if (!updatesHeld || adapter != subscriber) {
+      return false;
+    }
+    for (HeldUpdate update : heldUpdates) {
+      if (update.receiver == receiver && update.record == record) {
+        return true;
+      }
+    }
+    heldUpdates.add(new HeldUpdate(receiver, record));
+    return true;
+  }
 
   /**
    * Must run while the adapter is still set, which is why unbinding calls it before clearing the
@@ -119,11 +187,15 @@
       adapter.runOnUiThread( new Runnable() {
         @Override
         public void run() {
+          if (holdUpdate(adapter, QuotesRowHelper.this, r)) {
+            return;
+          }
           QuotesTableRow qtr = adapter.findRow(r);
           if (qtr != null) {
             qtr.updateFromRecord(r, true);
             // A record flagged as the default account removes its row instead of redrawing it; the
-            // selected instrument is reset either way.
+            // selected instrument is reset either way. After a hold, the flag counts as it stands
+            // at release.
             if (r.isDefaultAccount()) {
               adapter.removeRow(qtr);
             }
